Every time the clusters are recalculated (after each finished pan or zoom, each data update and each filter change), the overlay removes every marker from the map and adds them all again, even when nothing about a cluster has changed. On a plain pan most clusters come out identical, yet they still flicker and cost a full remove and add on the main thread. Markers whose cluster looks the same (same type, count, first item, audio flag and position) should stay on the map. Only clusters that vanished should be removed, and only new ones added.

Today addClusterToMap runs on the main thread with the list the worker built. It first calls remove() on every marker in mAddMarkers and clears the list. Then it creates a fresh marker through mAMap.addMarker for each ClusterMarker. The comment above that code says so openly: all markers are rebuilt on each pass rather than compared. assignClusters runs on every onCameraChangeFinish, so every small drag tears down and rebuilds the whole set. On a busy map that means many marker removals and insertions per gesture, and a visible blink of markers whose icon and place did not change at all.

The information needed to tell "same marker" from "new marker" mostly exists already. getBitmapDes builds a string key from the cluster type, the cluster count, the first item's id and location_id, and whether the first item's mp3 is non-empty. That key decides which icon a cluster gets, so two clusters with equal keys show the same picture. What the key lacks is position. The marker is placed at cluster.getCenterLatLng(). The cluster is created with new Cluster(latLng) from its first item, so that centre is probably the first item's LatLng. Adding the centre's latitude and longitude to the icon key gives a marker key. Two clusters with equal marker keys would produce a marker with the same icon at the same place.

So I split the key logic out of getBitmapDes into getIconKey, so the worker can compute it once per cluster. getBitmapDes takes the key as a parameter and keeps its cache behaviour exactly: look up mLruCache, build through markerBitmapFactory on a miss, cache only non-null results, and log failures. getMarkerKey appends the centre coordinates to the icon key. ClusterMarker gains a key field, so the main thread receives cluster, descriptor and key in the one message it already gets.

There is a subtle case where two clusters in one pass share a marker key. With a cluster radius of 0, radiusSquare is 0, so the check dx * dx + dy * dy < radiusSquare never succeeds and every item becomes its own cluster. If the data holds the same item twice, both clusters have type, count 1, id, location_id, mp3 flag and centre in common. Under a plain key map the second would overwrite the first, and one marker would be lost or leak. The worker therefore counts occurrences of each marker key in a local HashMap and suffixes repeats with "#" and the occurrence number. Base keys end in a number, so a suffixed key cannot equal a base key. Because the items are walked in the same order each pass, the suffixes are stable, and duplicates are reused as well.

On the main thread I keep mAddMarkers as the list of markers on the map, since onDestroy already iterates it and other code may rely on it. Next to it I add mKeyMarkers, a map from marker key to Marker. addClusterToMap now works in three steps. First, for each incoming ClusterMarker, it takes the matching marker out of mKeyMarkers. If one is found, it sets the new Cluster as the marker's object and carries it over into the next map. Second, whatever is still in mKeyMarkers belongs to clusters that no longer exist, and those are removed. Third, it walks the incoming list again and creates markers only for keys that were not carried over. It rebuilds mAddMarkers in the order of the incoming list and installs the new map.

Removing vanished markers before adding new ones keeps the guarantee the old comment gave: the old and new versions of a changed cluster are never both on the map at once. Reused markers simply stay put. The setObject call on reused markers matters. The key only covers the first item and the count, so the later members of a cluster can differ between passes while the icon stays the same. onMarkerClick hands marker.getObject() to the ClusterClickListener, and it must see the current Cluster, not the one from the pass that created the marker.

I considered comparing the Cluster objects directly. Cluster probably has no equals beyond identity, and every pass creates new instances, so that would never match. I also considered comparing full member lists. That is more precise, but it would replace markers whose picture is identical and buy nothing visible, because the click listener gets the fresh Cluster anyway. A third option was to reuse markers by position alone and call setIcon when the key differs. That mixes two kinds of change, and it relies on marker mutation calls the file does not use today. Remove plus add for changed icons keeps to calls already in the file.

Here is an example. The radius is 100 px. A type-2 cluster holds three items. Its first item has id 17 and location_id 5, has audio, and sits at (30.5, 104.0). Its marker key is then "2_3_17_5_true_30.5_104.0". The user pans 50 px without zooming. Relative screen distances do not change, and all three items stay in view. The next pass builds the same cluster with the same key. Today that marker is removed and re-added. With the new lines it stays on the map, and only its object is refreshed. If the pan pushes one member out of view, the count drops to 2. The key becomes "2_2_17_5_true_30.5_104.0", the old marker is removed and a new one with the two-item icon is added. That is correct, because the icon must change.

A filter change works the same way. refreshScreenType dropping type 3 leaves the clusters of the other types with unchanged keys. Only the type-3 markers fall into the leftover set and are removed. A null or empty item list still produces an empty clusterMarkers list, which the worker already sends. Every key is then left over, so every marker is removed, as before. A marker creation that returns null is still skipped. It is neither keyed nor listed, so the next pass tries it again as a new marker.

onDestroy has to clear mKeyMarkers along with mAddMarkers, so the overlay holds no references to removed markers. Both collections are touched only on the main thread, in addClusterToMap and onDestroy, so the existing comment about not needing a lock extends naturally to the new map. mKeyMarkers is reassigned rather than final, and that is safe for the same reason.

One risk still has to be checked. If the hosting fragment ever calls mAMap.clear() or removes markers itself, the old code would quietly restore every cluster on the next pass. The new code would keep the stale references and treat those clusters as still present. As far as I know the fragment only goes through the overlay's public methods and onDestroy, but it is worth confirming before relying on reuse.

The header comment says the main-thread handler replaces every marker, and the class Javadoc says markers are added on the main thread. The comment inside addClusterToMap says markers are rebuilt rather than compared. All three need rewording. The getBitmapDes comment about what the icon key combines moves with the key logic into getIconKey.

A test should pin down several things. A camera move that does not change any cluster's key must not remove or add any marker. A filter change must remove only markers of the filtered type. After a pass that only changes later members of a cluster, the kept marker's object must be the new Cluster. A zero radius with a duplicated item must still give two markers. onDestroy must remove everything, and a following result must be ignored as it is now.

@@ -3,7 +3,8 @@
  * calls assignClusters, which queues one request on a dedicated HandlerThread. There,
  * calculateClusters copies the items and types under the object lock, groups visible items by type
  * and screen distance, and gets icons through an LRU cache. It then posts the result to a
- * main-thread handler, which replaces every marker. mIsCanceled, set by onDestroy, stops both
+ * main-thread handler, which keeps the markers of unchanged clusters, removes the ones whose
+ * cluster vanished and adds markers for new clusters. mIsCanceled, set by onDestroy, stops both
  * threads. The constructor registers the overlay as the map's camera-change and marker-click
  * listener.
  */
@@ -28,7 +29,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图标注聚合图层。
@@ -36,7 +39,8 @@
  * cluster's centre are drawn as one marker, built by MarkerBitmapFactory. Only items inside the
  * visible region and of a type chosen through refreshScreenType are shown. Clustering and marker
  * icons are computed on a worker thread (MarkerBitmapFactory downloads pictures synchronously);
- * markers are added on the main thread. A marker tap goes to the ClusterClickListener, and each
+ * markers are kept, removed or added on the main thread, where a cluster whose icon and position
+ * did not change keeps its marker. A marker tap goes to the ClusterClickListener, and each
  * finished camera move re-clusters and is passed on to the onCameraChangeCallBack.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -59,6 +63,12 @@
     private List<Integer> mScreenType = new ArrayList<>();
     //地图上已添加的Marker
     private List<Marker> mAddMarkers = new ArrayList<>();
+    /**
+     * The same markers as mAddMarkers, keyed by the marker key of the cluster each one shows, so
+     * the next pass can keep a marker whose cluster looks the same. Only used on the main thread,
+     * in addClusterToMap and onDestroy.
+     */
+    private Map<String, Marker> mKeyMarkers = new HashMap<>();
     private ClusterClickListener mClusterClickListener;
     private onCameraChangeCallBack cameraChangeCallBack;
     private MarkerBitmapFactory markerBitmapFactory;
@@ -170,11 +180,12 @@
         mMarkerHandler.removeCallbacksAndMessages(null);
         mSignClusterThread.quit();
         // Runs on the main thread, the same thread that adds markers in addClusterToMap, so
-        // mAddMarkers needs no lock.
+        // mAddMarkers and mKeyMarkers need no lock.
         for (Marker marker : mAddMarkers) {
             marker.remove();
         }
         mAddMarkers.clear();
+        mKeyMarkers.clear();
         mLruCache.evictAll();
     }
 
@@ -283,16 +294,30 @@
         }
 
         List<ClusterMarker> clusterMarkers = new ArrayList<>();
+        // Counts how often each marker key occurs in this pass. Duplicate items can build two
+        // identical clusters (for example with a radius of 0), and each still needs its own key
+        // so neither marker is lost on the main thread. Items are walked in the same order every
+        // pass, so the suffixes stay stable and such markers are reused too.
+        Map<String, Integer> keyCounts = new HashMap<>();
         for (Cluster cluster : clusters) {
             if (mIsCanceled) {
                 return;
             }
+            String iconKey = getIconKey(cluster);
             // Runs on the worker thread because building an icon may download pictures
             // synchronously.
-            BitmapDescriptor descriptor = getBitmapDes(cluster);
+            BitmapDescriptor descriptor = getBitmapDes(cluster, iconKey);
             // 没有气泡的类型不显示
             if (descriptor != null) {
-                clusterMarkers.add(new ClusterMarker(cluster, descriptor));
+                String markerKey = getMarkerKey(cluster, iconKey);
+                Integer count = keyCounts.get(markerKey);
+                int occurrence = count == null ? 0 : count;
+                keyCounts.put(markerKey, occurrence + 1);
+                if (occurrence > 0) {
+                    // A base key ends in a number, so a suffixed key never equals a base key.
+                    markerKey = markerKey + "#" + occurrence;
+                }
+                clusterMarkers.add(new ClusterMarker(cluster, descriptor, markerKey));
             }
         }
         Message message = Message.obtain();
@@ -303,14 +328,31 @@
         mMarkerHandler.sendMessage(message);
     }
 
-    private BitmapDescriptor getBitmapDes(Cluster cluster) {
+    /**
+     * 气泡图标的缓存key
+     */
+    private String getIconKey(Cluster cluster) {
         // Every cluster gets an item right after it is created, so index 0 always exists.
         RegionItem first = cluster.getClusterItems().get(0);
-        String key = cluster.getClusterType() + "_" + cluster.getClusterCount() + "_" + first.id + "_" + first.location_id
-                + "_" + (first.mp3 != null && first.mp3.length() > 0);
         // The key combines type, count, the first item's id and location_id, and whether its mp3
         // field is non-empty. A cluster of the same shape reuses its icon, and the cache keeps at
         // most 80 of them.
+        return cluster.getClusterType() + "_" + cluster.getClusterCount() + "_" + first.id + "_" + first.location_id
+                + "_" + (first.mp3 != null && first.mp3.length() > 0);
+    }
+
+    /**
+     * 地图Marker的key：相同key的聚合图标和位置都相同，可以复用已有的Marker
+     */
+    private String getMarkerKey(Cluster cluster, String iconKey) {
+        // The icon key fixes the picture; the centre fixes where the marker stands. Members after
+        // the first may differ between two clusters with the same key, which is why a reused
+        // marker still gets the new Cluster as its object.
+        LatLng center = cluster.getCenterLatLng();
+        return iconKey + "_" + center.latitude + "_" + center.longitude;
+    }
+
+    private BitmapDescriptor getBitmapDes(Cluster cluster, String key) {
         BitmapDescriptor descriptor = mLruCache.get(key);
         if (descriptor == null) {
             try {
@@ -328,40 +370,62 @@
     }
 
     /**
-     * 主线程中替换地图上的聚合Marker
+     * 主线程中更新地图上的聚合Marker：保留未变化的，移除消失的，添加新的
      */
     private void addClusterToMap(List<ClusterMarker> clusterMarkers) {
-        // All markers are rebuilt on each pass rather than compared, and the old ones are removed
-        // first so the map never shows both sets.
-        for (Marker marker : mAddMarkers) {
+        // Markers are matched by key instead of rebuilt, so a pan that leaves a cluster's icon and
+        // position unchanged does not make its marker blink.
+        Map<String, Marker> nextMarkers = new HashMap<>();
+        for (ClusterMarker clusterMarker : clusterMarkers) {
+            Marker marker = mKeyMarkers.remove(clusterMarker.key);
+            if (marker != null) {
+                // The icon and position are the same, but later members may differ, so the
+                // current Cluster replaces the old one for onMarkerClick.
+                marker.setObject(clusterMarker.cluster);
+                nextMarkers.put(clusterMarker.key, marker);
+            }
+        }
+        // What is left belongs to clusters that no longer exist. They are removed before new
+        // markers are added, so a changed cluster is never shown in both versions at once.
+        for (Marker marker : mKeyMarkers.values()) {
             marker.remove();
         }
+        mKeyMarkers.clear();
         mAddMarkers.clear();
         for (ClusterMarker clusterMarker : clusterMarkers) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(clusterMarker.cluster.getCenterLatLng())
-                    .icon(clusterMarker.descriptor);
-            // Markers whose creation returns null are skipped. setObject links the Cluster so
-            // onMarkerClick can recover it.
-            Marker marker = mAMap.addMarker(markerOptions);
-            if (marker != null) {
+            Marker marker = nextMarkers.get(clusterMarker.key);
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .position(clusterMarker.cluster.getCenterLatLng())
+                        .icon(clusterMarker.descriptor);
+                // Markers whose creation returns null are skipped and tried again as new markers
+                // on the next pass. setObject links the Cluster so onMarkerClick can recover it.
+                marker = mAMap.addMarker(markerOptions);
+                if (marker == null) {
+                    continue;
+                }
                 marker.setObject(clusterMarker.cluster);
-                mAddMarkers.add(marker);
-            }
-        }
-    }
-
-    /**
-     * Pairs a cluster with its icon so both reach the main thread in a single message.
+                nextMarkers.put(clusterMarker.key, marker);
+            }
+            mAddMarkers.add(marker);
+        }
+        mKeyMarkers = nextMarkers;
+    }
+
+    /**
+     * Pairs a cluster with its icon and marker key so all three reach the main thread in a single
+     * message. The key is unique within one pass.
      */
     private static class ClusterMarker {
         Cluster cluster;
         BitmapDescriptor descriptor;
-
-        ClusterMarker(Cluster cluster, BitmapDescriptor descriptor) {
+        String key;
+
+        ClusterMarker(Cluster cluster, BitmapDescriptor descriptor, String key) {
             this.cluster = cluster;
             this.descriptor = descriptor;
+            this.key = key;
         }
     }
 }
